In the approval timeline, the result text of a step can appear in the wrong colour. Only some audit statuses have a colour of their own. When a row is reused for a step with any other status, its text keeps the colour of the step that the row showed before. An unknown status can therefore look approved or rejected, depending on how the user scrolled. Such a step should always show the layout's normal text colour, and the existing status colours should stay as they are.

When a row is bound, the adapter writes the step's texts and then picks a colour for `tvApproveStatus` from `item.auditStatus`. The `when` covers 0, 1, 2 and 3 and has no `else` branch, so for any other value `setTextColor` is never called. The comment above it says as much: the view keeps whatever colour it already had. That is harmless on a freshly inflated row, but a `RecyclerView` binds the same holder to many items in turn, and then the colour already there belongs to another step.

Take a holder that first shows a step with `auditStatus` 2 and is then bound to a step with `auditStatus` 4. Under the present lines the first bind sets `textColorGreen`, the second sets nothing, and the new `auditResult` text appears in green. If the same step with status 4 lands on a holder that has never been bound, it appears in the colour from the layout. So one step can have two appearances, and which one the user gets depends on recycling. With the new lines the second bind puts the layout's colour back, so both cases look the same. A step with status 2 is still green in either case.

The fix has to give every bind a definite colour, and the question is which one to use for the remaining statuses. Reusing `textColorBlack` would be the shortest answer, but that is the colour of status 0, so an unknown status would look like a known one. It could also differ from what a fresh row shows today, because the layout's colour is probably defined separately. The layout's own colour is the neutral choice: it is what such a step already gets whenever its row has not been tinted before.

To restore that colour I need to read it before any bind changes it. The initialiser of `AuditViewHolder` is the right moment, since it runs once per row view and before the holder is ever bound. I keep the value of `textColors` there, right after `tvApproveStatus` is looked up, because the initialiser depends on that property. Keeping the whole `ColorStateList` is better than keeping `currentTextColor`, which is only the colour for the view's current state; if the layout uses a state list, the full list survives. This needs one import.

In the binding code I let the `when` choose a colour resource and yield null for a status without one. After it, a single `if` either resolves the resource through `mContext.resources.getColor`, as today, or applies the saved colours. The two cases call different overloads of `setTextColor`, one with an `Int` and one with a `ColorStateList`, so the `when` cannot simply return one value for both. This shape also makes it clear that every path sets a colour, and the four known statuses keep exactly the resources they have now.

Two comments have to follow the behaviour. The one above the `when` describes the leftover colour as a fact and would become false, so it should explain instead why each bind must set a colour. The description at the top of the file only says that the text is tinted by `auditStatus`, and it should also say what happens to a status without a tint. `ApplianceDetailFragment` constructs this adapter, and nothing about that call has to change.

A test should bind one holder to a step with status 2 and then to a step with status 4, and check that the colours of `tvApproveStatus` equal those of a newly created holder. It should also go the other way, from status 4 to each of 0, 1, 2 and 3, to show that restoring the layout's colour does not get in the way of a later tint. Binding status 4 on a fresh holder is worth a check too, because that appearance must not move.

@@ -1,11 +1,13 @@
 /*
  * Renders approval steps as a vertical timeline in item_approve_step: each AuditInfo fills a row
  * with the approver's short name, full name, result text, date and remark. The result text is
- * tinted by auditStatus. The connector lines above and below each row are hidden at the ends of
- * the list, so the timeline starts at the first step and stops at the last.
+ * tinted by auditStatus; a status without a tint of its own gets the text colour of the layout.
+ * The connector lines above and below each row are hidden at the ends of the list, so the
+ * timeline starts at the first step and stops at the last.
  */
 package com.pelvatix.oemattendance.appliance.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -24,13 +26,19 @@
             helper.tvApproveStatus.text=item.auditResult
             helper.tvApproveTime.text=item.auditDate
             helper.tvRemark.text=item.remark
-            // Only statuses 0 to 3 set a colour; any other value leaves whatever colour the view
-            // already had.
-            when (item.auditStatus) {
-                0 -> helper.tvApproveStatus.setTextColor(mContext.resources.getColor(R.color.textColorBlack))
-                3 -> helper.tvApproveStatus.setTextColor(mContext.resources.getColor(R.color.textColorBrown))
-                2 -> helper.tvApproveStatus.setTextColor(mContext.resources.getColor(R.color.textColorGreen))
-                1 -> helper.tvApproveStatus.setTextColor(mContext.resources.getColor(R.color.textColorBlue))
+            // Only statuses 0 to 3 have a colour of their own. The row may have shown another step
+            // before, so any other value has to put the layout's colour back.
+            val statusColorRes = when (item.auditStatus) {
+                0 -> R.color.textColorBlack
+                3 -> R.color.textColorBrown
+                2 -> R.color.textColorGreen
+                1 -> R.color.textColorBlue
+                else -> null
+            }
+            if(statusColorRes!=null){
+                helper.tvApproveStatus.setTextColor(mContext.resources.getColor(statusColorRes))
+            }else{
+                helper.tvApproveStatus.setTextColor(helper.defaultStatusColors)
             }
             // With three steps, row 0 hides its top line, row 2 hides its bottom line and row 1
             // shows both; a single step hides both lines.
@@ -52,6 +60,8 @@
         var tvShortName: TextView =view.findViewById<TextView>(R.id.tvShortName)
         var tvName: TextView =view.findViewById<TextView>(R.id.tvName)
         var tvApproveStatus: TextView =view.findViewById<TextView>(R.id.tvApproveStatus)
+        // Read here, before the first bind can tint the view.
+        val defaultStatusColors: ColorStateList =tvApproveStatus.textColors
         var tvApproveTime: TextView =view.findViewById<TextView>(R.id.tvApproveTime)
         var tvRemark: TextView =view.findViewById<TextView>(R.id.tvRemark)
         var viewTop: View =view.findViewById<View>(R.id.viewTop)
